Exporting the salary list only writes the rows that happen to have been scrolled into view so far. Someone who filters to a month and exports straight away gets a spreadsheet that looks complete but silently lacks everybody on later pages. An export should contain every row matching the current filters, however far the list was scrolled. Because that means reading from the server, show progress, let the user back out, and allow only one export at a time. If any part cannot be read, say so and write no file, leaving an earlier export alone.

The export button ends in importFile, which copies infoEntityListLocal into demoBeanList and hands that copy to ExcelUtil. infoEntityListLocal is the on-screen list: its own comment says it holds the rows loaded since the last reset. So the spreadsheet is a picture of how far somebody scrolled, not of the month or the name they filtered on. Nothing in the file or on the way to it tells the user that rows are absent, which is the worst part for wage data.

Suppose the filters match 45 people and the server sends 20 per page. A user who opens the screen and exports at once has 20 rows in infoEntityListLocal, so demoBeanList has 20 entries and the sheet has 20 people under the title row. If the export is tapped before the first reply has arrived, the list is empty, demoBeanList stays empty, and the user is offered a file with titles at most. Both look like successful exports.

The cause is that the export borrows a list which exists for display. The cure is to give it its own reading of the data: ask the server for page 1, then 2, and so on under the same filters, gather the rows in a separate list, and write the file when the pages run out. With the same 45 people, the gathered list grows to 20, 40 and 45, the fourth page comes back empty, and 45 rows are written regardless of scrolling.

A tempting shortcut is to drive the existing initData in a loop until the list is full and then export infoEntityListLocal. I reject it because that method works on the shared page field, the isLoading flag and requestSeq, and every page it loads goes on screen. An export would then make the visible list grow, fight with the scroll listener, and be wiped by the reload that each resume makes. Keeping the page number and the rows as arguments of the export's own calls avoids all of that.

Another shortcut is one request with an enormous row count. The body already has a rows parameter, but I do not know what ceiling the server puts on it, and a silent cap would bring back the same defect in a less obvious form. Repeating the ordinary paged request relies only on behaviour the list already depends on, so I stay with that.

The two readers must send the same filters, otherwise the export could quietly describe a different selection from the screen. I therefore split the construction of the body out of initData into listParams, which takes the page number, and let both use it. Every parameter keeps its name and value, and for the list the number passed is still page. The decoding of info goes into parseRows for the same reason, with the same Gson call and TypeToken.

When to stop needs a decision. Comparing a page's size with the requested row count would save one request, but it ends too early if the server ever returns short pages. I stop on a null or empty page instead, at the price of one extra request per export. This assumes the server answers a page past the end with a success message and no rows, which is probably so given that the list checks for an empty result after a success, but it still has to be checked against the real service.

A partial file would be the old defect again, so failure is all or nothing. If page 3 fails on the network, cannot be parsed, or comes back with a message other than 请求成功, the export stops, the user sees a toast, and the 40 rows gathered so far are thrown away. ExcelUtil.initExcel is reached only after the last page, so an earlier demo.xls is not touched by a failed run. The flip side is that exporting now needs a working connection, where before it could save loaded rows offline; I think that is the right trade for a complete sheet.

Reading several pages takes noticeable time, so the user needs to see something. A ProgressDialog fits: it shows how many rows have been read, and it covers the screen, so the filter button cannot be reached between two pages. That matters because listParams reads the filter fields afresh for each page. Touching outside does not close it, while the back key cancels the export and says so. The non-null exportProgress field also serves as the guard against a second tap.

Cancelling must really stop the work, since a request already sent will still call back. I use the same idea as requestSeq: exportSeq is raised when an export starts and again in stopExport, and each callback compares the number it was given with the current one. After a cancel the late reply no longer matches, so it neither asks for another page nor writes a file. The same check makes it safe to use exportProgress inside the callback, because stopExport clears the field and raises the number together.

The activity can also go away during an export, so onDestroy calls stopExport too; otherwise the dialog's window would leak and a late reply would try to show the result dialog on a dead activity. I declare it public, as that is allowed whichever visibility the base class uses. Going to the home screen and back does not cancel anything, and the list reload that follows cannot disturb the export because the two share neither rows nor page number.

The writing itself barely changes. writeExport takes the gathered rows under the existing name demoBeanList, keeps the directory, file name and titles, and finishes with the same showorDialog. If the filters match nobody at all, it still goes through the same steps with an empty list, as today. Rows are written in the order the server returns them, page after page.

One limit remains. If somebody adds or removes a salary row while pages are being read, offset paging may repeat or skip a row. The scrolling list probably has the same weakness, and only a snapshot on the server could close it, so I leave it alone. A server that repeated its last page forever would keep the export running, but the growing count would show it and the back key ends it.

A test should feed canned replies of 20, 20, 5 and no rows, and pin down that 45 rows reach the writer while infoEntityListLocal and page stay as they were. A second case should fail the third page and check that no file is written and that the progress dialog is gone. A third should cancel after the first page, deliver the second reply late, and expect no further request. Finally, with a name, month and status filter set, the list's body and the export's body for page 1 should be equal.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of salary rows fetched from the server, lets the user filter it and edit a
- * row's wage, and exports the loaded rows to an Excel file. Each resume clears the accumulated
+ * row's wage, and exports every row matching the filters to an Excel file, reading them from the
+ * server page by page apart from the list on screen. Each resume clears the accumulated
  * rows and asks for page 1, and reaching the last row asks for the next page. Each successful
  * reply is parsed into infoEntityList and passed to the handler, which appends it to
  * infoEntityListLocal, the list the adapter shows. Filters come back from WageScreenActivity
@@ -11,6 +12,7 @@
 package com.example.administrator.guangjia.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -165,10 +167,20 @@
      */
     private List<WageBean.InfoEntity> infoEntityList = new ArrayList<>();
     /**
-     * All rows loaded since the last reset; it backs the adapter, row clicks, the name list for
-     * the filter screen and the export.
+     * All rows loaded since the last reset; it backs the adapter, row clicks and the name list
+     * for the filter screen. The export gathers its own rows.
      */
     private List<WageBean.InfoEntity> infoEntityListLocal = new ArrayList<>();
+    /**
+     * Raised when an export starts and when it ends for any reason; a reply that carries an older
+     * number is dropped.
+     */
+    private int exportSeq;
+    /**
+     * Shown while an export reads its pages, null when none is running. It covers the screen, so
+     * the filters cannot change between two pages of one export.
+     */
+    private ProgressDialog exportProgress;
     /**
      * Names of the loaded rows, handed to the filter screen for autocompletion.
      */
@@ -221,6 +233,15 @@
         // Runs on every resume; each set call replaces the list view's previous listener.
         initOnItemClick();
 
+    }
+
+    /**
+     * A running export ends with the screen, so no late reply opens a dialog on it.
+     */
+    @Override
+    public void onDestroy() {
+        stopExport();
+        super.onDestroy();
     }
 
     private void initOnItemClick() {
@@ -283,10 +304,10 @@
     }
 
     /**
-     * Builds the list request from page, rows and the three filters and posts it; the reply either
-     * fills the list through the handler or ends in loadFailed.
-     */
-    private void initData() {
+     * Builds the body of a list request from the given page number, rows and the three filters.
+     * The list and the export both use it, so they always ask for the same selection.
+     */
+    private RequestParams listParams(int pageNo) {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH 从0开始
@@ -296,13 +317,12 @@
         String nowDate = year + "-" + month;
         // userId comes from shared preferences and is empty if it was never stored.
         String id = SpUtil.getString(this, "userId", "");
-        HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("deviceToken", device_token);
         params.addBodyParameter("deviceType", "android");
         params.addBodyParameter("userId", id);
         params.addBodyParameter("verCode", UrlUtil.code);
-        params.addBodyParameter("page", "" + page);
+        params.addBodyParameter("page", "" + pageNo);
         params.addBodyParameter("rows", "" + rows);
         if (screenName != null && !screenName.equals("")) {
             params.addBodyParameter("realName", screenName);
@@ -320,7 +340,28 @@
         } else {
             params.addBodyParameter("isDel", "0");
         }
-
+        return params;
+    }
+
+    /**
+     * Reads the rows out of a successful list reply; the result can be null or empty.
+     */
+    private List<WageBean.InfoEntity> parseRows(JSONObject jsonObject) throws JSONException {
+        Gson gson = new Gson();
+        String info = jsonObject.getString("info");
+        // info is a JSON array of rows, and Gson needs the TypeToken to keep the element type of
+        // the generic list.
+        return gson.fromJson(info, new TypeToken<List<WageBean.InfoEntity>>() {
+        }.getType());
+    }
+
+    /**
+     * Posts the list request for the current page; the reply either fills the list through the
+     * handler or ends in loadFailed.
+     */
+    private void initData() {
+        HttpUtils http = new HttpUtils();
+        RequestParams params = listParams(page);
 
         // Set before sending, so a scroll during the request cannot ask for a further page.
         isLoading = true;
@@ -343,12 +384,7 @@
                     // toast, and page is left as it is.
                     if (jsonObject.getString("msg").equals("请求成功")) {
                         wageList.footLoadingLayout.setVisibility(View.GONE);
-                        Gson gson = new Gson();
-                        String info = jsonObject.getString("info");
-                        // info is a JSON array of rows, and Gson needs the TypeToken to keep the
-                        // element type of the generic list.
-                        infoEntityList = gson.fromJson(info, new TypeToken<List<WageBean.InfoEntity>>() {
-                        }.getType());
+                        infoEntityList = parseRows(jsonObject);
                         if (infoEntityList != null && infoEntityList.size() > 0) {
                             // The handler, not this callback, touches infoEntityListLocal and the
                             // adapter.
@@ -410,10 +446,93 @@
     }
 
     /**
-     * Writes every row in infoEntityListLocal, meaning all pages loaded under the current filters,
-     * to an Excel file under external storage, then offers to open it.
+     * Starts an export of every row that matches the current filters, however many of them the
+     * list has loaded. Back cancels it while the pages are being read.
      */
     private void importFile() {
+        // One export at a time.
+        if (exportProgress != null) {
+            return;
+        }
+        exportProgress = new ProgressDialog(this);
+        exportProgress.setMessage("正在读取工资数据");
+        exportProgress.setCanceledOnTouchOutside(false);
+        exportProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                exportFailed("已取消导出");
+            }
+        });
+        exportProgress.show();
+        fetchExportPage(1, new ArrayList<WageBean.InfoEntity>(), ++exportSeq);
+    }
+
+    /**
+     * Reads one page into exportList and goes on to the next; the first empty page marks the end
+     * and lets the file be written. Any failure ends the export without writing.
+     */
+    private void fetchExportPage(final int pageNo, final List<WageBean.InfoEntity> exportList, final int seq) {
+        HttpUtils http = new HttpUtils();
+        http.send(HttpRequest.HttpMethod.POST, UrlUtil.listUserSalary, listParams(pageNo), new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The export was cancelled or the screen is gone.
+                if (seq != exportSeq) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(responseInfo.result);
+                    String msg = jsonObject.getString("msg");
+                    if (!msg.equals("请求成功")) {
+                        exportFailed(msg);
+                        return;
+                    }
+                    List<WageBean.InfoEntity> pageList = parseRows(jsonObject);
+                    if (pageList == null || pageList.size() <= 0) {
+                        stopExport();
+                        writeExport(exportList);
+                        return;
+                    }
+                    exportList.addAll(pageList);
+                    exportProgress.setMessage("已读取" + exportList.size() + "条");
+                    fetchExportPage(pageNo + 1, exportList, seq);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    exportFailed("数据解析失败");
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                if (seq != exportSeq) {
+                    return;
+                }
+                exportFailed("网络请求失败");
+            }
+        });
+    }
+
+    /**
+     * Ends the running export, if any: its later replies are ignored and the progress dialog
+     * closes.
+     */
+    private void stopExport() {
+        exportSeq++;
+        if (exportProgress != null) {
+            exportProgress.dismiss();
+            exportProgress = null;
+        }
+    }
+
+    private void exportFailed(String msg) {
+        stopExport();
+        ToastUtil.showToast(msg);
+    }
+
+    /**
+     * Writes the gathered rows to an Excel file under external storage, then offers to open it.
+     */
+    private void writeExport(List<WageBean.InfoEntity> demoBeanList) {
         String filePath = "";
         filePath = Environment.getExternalStorageDirectory()
                 + "/AndroidExcelDemo";
@@ -425,13 +544,6 @@
         String excelFileName = "/demo.xls";//文件名称
         String[] title = {"姓名", "工资", "时间"};//excel标题
 
-        //需要导出的数据
-        List<WageBean.InfoEntity> demoBeanList = new ArrayList<>();
-        if (infoEntityListLocal != null && infoEntityListLocal.size() > 0) {
-            // A new list holding the same row objects, taken as they stand when export is pressed.
-            demoBeanList.addAll(infoEntityListLocal);
-        }
-
         String fileParentPath = filePath + excelFileName;
         //创建Excel文件
         ExcelUtil.initExcel(fileParentPath, title);
@@ -443,7 +555,7 @@
 
     private void showorDialog(final String filePath) {
         // Built on the first call and only shown again afterwards; the path label and the open
-        // button keep the path from that first call, which does not change because importFile
+        // button keep the path from that first call, which does not change because writeExport
         // fixes it.
         if (dialogprivate == null) {
             dialogprivate = new Dialog(this, R.style.Theme_Light_Dialog);
